The notice banner at the top of the skill-exchange list cannot be closed by the user. It covers the list until its timer fires. When a second notice arrives within five seconds, for example after a quick pull refresh, the first notice's timer hides it early. Users should be able to tap the banner to close it, and each notice should get its full display time.

Today `showWarm` makes `mWarmLayout` visible, sets the text and posts a fresh anonymous `Runnable` that sets the layout to `GONE` after 5000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The existing comment already admits the result: a notice shown within 5000 ms of an earlier one is hidden by the earlier call's timer. This can happen in practice, because the notice is requested along with every page-1 load of the general or search list. A pull refresh or a new search keyword shortly after the first load triggers another `showWarm`. The layout also has no click handling, so the banner stays on screen for the whole delay.

I want one shared hide action instead of a new runnable per call. With a single `Runnable` field, `showWarm` can call `removeCallbacks` with it before posting it again, and a tap handler can cancel it and hide the banner straight away. I could clear everything pending on the view's handler instead. But `View.getHandler()` can be null before attach, and clearing it would also drop unrelated messages. Keeping the runnable instance is the narrow and explicit option. I register the click listener in `onViewCreated`, next to the other one-time view setup such as `setOnRefreshListener`, so it is set once and not on every notice.

Example: a notice arrives at t=0 and a pull refresh brings another at about t=3 s. Today the banner disappears at t=5 s from the first timer, so the second notice is visible for only about 2 s, and the second timer fires harmlessly at t≈8 s. With the shared runnable, the second `showWarm` cancels the pending hide and posts a new one, so the banner stays until t≈8 s. If the user taps the banner at t=1 s after a single notice, today nothing happens until t=5 s. With the change it hides immediately and the pending hide is removed, so a later notice shown at t=4 s is not cut short at t=5 s.

Edge cases: the runnable only touches `mWarmLayout`, which exists once the view is created. `showWarm` is only reached from the notice callback issued by `loadDatas`, which runs from `onViewCreated` onward. Setting `GONE` when the layout is already gone is harmless. Removing callbacks that are not pending is a no-op. The delay stays 5000 ms, the notice request and its trigger conditions stay the same, and the list, paging and refresh paths are untouched. The comment in `showWarm` that describes the early-hide behaviour becomes false, so I rewrite it to describe the new timing.

A test should show a notice, show a second one 3 s later and advance the clock to just past 5 s. The banner must still be visible, and it must be gone after 8 s. A second test should click the banner and check that it is `GONE` right away and that no hide is left pending.

@@ -77,6 +77,16 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mWarmLayout;
     private TextView mWarmText;
+    /**
+     * Hides the notice. Kept as one instance so that a newer notice or a tap can cancel a pending
+     * hide.
+     */
+    private final Runnable mHideWarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWarmLayout.setVisibility(View.GONE);
+        }
+    };
     /**
      * Id of the user whose entries are listed; empty means the general or search list.
      */
@@ -142,6 +152,14 @@
         });
         mRefreshLayout.setColorSchemeResources(R.color.common_red);
         mRefreshLayout.setOnRefreshListener(this);
+        // Tapping the notice closes it at once instead of waiting for its timer.
+        mWarmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWarmLayout.removeCallbacks(mHideWarmRunnable);
+                mWarmLayout.setVisibility(View.GONE);
+            }
+        });
         // History entries come from the local database, and a search waits for refreshDatas, so
         // neither shows the loading view here.
         if (mManager != RouterManager.FROM_HISTORY && !isSearch) {
@@ -225,14 +243,10 @@
     private void showWarm(String s) {
         mWarmLayout.setVisibility(View.VISIBLE);
         mWarmText.setText(s);
-        // The notice is hidden again 5000 ms later. A second notice shown within that time is
-        // hidden by the first call's timer.
-        mWarmLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWarmLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The notice is hidden 5000 ms after the latest call. A pending hide from an earlier
+        // notice is cancelled first, so a second notice gets its full 5000 ms.
+        mWarmLayout.removeCallbacks(mHideWarmRunnable);
+        mWarmLayout.postDelayed(mHideWarmRunnable, 5000);
     }
 
     @Override
